The fake UCaaS client service always answers a reseller lookup at once with well-formed configuration, or with a 404 for an unknown access code. Tests therefore cannot drive the pre-login screen through a service that is down, answers slowly or returns broken JSON, and those error paths go untested. The fake should be able to fail reseller lookups with a chosen HTTP status, for a number of requests or until told to recover, to send a configuration late, and to send one that does not parse. Logo serving and request recording stay as they are.

Today dispatch records every request and then looks at the split path. A GET of the form clientservice/{kind}/{id}/resellerconfig gets the JSON from resellerConfig() with a 200 if the kind is "broadworks", or if it is "resellers" and the id is one of accessCodes. Everything else falls through to a 404. So the only unhappy answer a test can get from the reseller side is the 404 for an unknown code, for example NOPE-1. No switch produces a 5xx, a slow answer or a body the client cannot parse.

That matters because the pre-login screen talks to a real network service. Tests of that screen already enter unknown codes, change colours and add access codes. They cannot yet check what the screen does when the service fails outright, fails once and then works on a retry, takes long enough to show a progress state, or returns garbage. All of that is about how the fake answers one kind of request, so it belongs in this class and nowhere else.

I want three controls. The first is a failure status set through a method taking the status and a count. A positive count fails that many reseller lookups and then lets them through. A negative count fails every lookup until a recover() call. I use a method here rather than public fields like accessCodes and colors because the status and the remaining count must change together. The count is also decremented on MockWebServer's dispatch thread while the test thread sets it, so both fields stay private and are touched only in synchronized methods. The second control is a public volatile resellerConfigDelayMillis. The third is a public volatile truncateResellerConfig flag. These two are plain settings the test thread writes before a request, so they fit the existing style of public fields. volatile makes them visible to the dispatch thread.

One could build the failure as a general queue of canned MockResponses that dispatch pops first. That is broader than needed. It would also bypass the path matching, so a queued 500 could end up answering a logo request, and tests would have to build responses themselves. A status plus a count covers the real cases: down, flaky, recovered. It also applies only where the reseller service would fail.

The failure check goes inside the resellerconfig branch, before the known-code test. A dead server cannot tell known codes from unknown ones, so with a failure active NOPE-1 gets the failure status, not a 404. The logo branch is untouched, and a failed lookup means the client never asks for the logo anyway. The request is still recorded, because requests.add runs before any branch, so tests can count retries through requests(). A small synchronized takeFailure() returns null when failuresLeft is 0. Otherwise it decrements a positive count, leaves a negative one alone, and returns a MockResponse with the stored status and an empty body.

For the delay I use MockResponse.setBodyDelay with TimeUnit.MILLISECONDS, which needs the java.util.concurrent.TimeUnit import. The headers go out immediately and the body follows after the delay, which is what a slow backend looks like to a client reading the body. With the field at its default of 0 the call changes nothing, so the normal path sends exactly what it sends today. I put the delay only on the successful configuration, not on failures or 404s, because the point is a slow but working service.

Truncation cuts the serialized JSON at half its length. resellerConfig() always yields an object with version, xsiEndpointUrl, xsiActionsPath and branding, so half of it is always a non-empty prefix with unclosed braces, which no JSON parser accepts. The Content-Type stays application/json, as a broken server would send it.

I validate the status as 100 to 599 and throw IllegalArgumentException otherwise. MockWebServer would happily write a nonsense status line, and a typo like 50 should fail in the test setup, not as a confusing client error. A count of 0 is allowed and simply means no failure, the same as recover().

An example. With failResellerConfig(503, 1), the first GET /clientservice/resellers/ACME-42/resellerconfig gets a 503 with an empty body, and failuresLeft drops to 0. The second identical request gets the 200 with the JSON, exactly as without the setting. Under the present code both get the 200. With failResellerConfig(500, -1), GET /clientservice/resellers/NOPE-1/resellerconfig gets 500 where it gets 404 today, and it keeps doing so until recover(). After that it gets 404 again. With truncateResellerConfig set, the body for ACME-42 is the first half of the JSON, beginning with the version entry and breaking off partway through the object.

Nothing callers rely on changes. accessCodes, colors, xsiEndpointUrl, url(), requests(), start() and close() behave as before, and a fake nobody configures answers exactly as it does today, since failuresLeft starts at 0, the delay at 0 and the flag at false. The class comment describes what the server answers, so it needs a sentence on the new failure modes to stay true. The new fields and methods get comments in the file's style.

Tests built on this should pin down a few things. A failed lookup keeps the user on the pre-login screen and stores no uServerAdd. A one-shot failure followed by a retry ends in success, with two resellerconfig requests in requests(). A truncated body leaves KEY_DYNAMIC_BRANDING unset rather than half-written. Those assertions live in the activity tests. This class only has to make each situation reachable.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -25,6 +26,8 @@
  * GET clientservice/resellers/{spcode}/resellerconfig (access code; unknown code → 404) and
  * GET clientservice/broadworks/{bwuserid}/resellerconfig; and serves the logo that
  * Branding.downloadLogo asks for at {images.src}logo-top-{density}.png. Records every request.
+ * Reseller lookups can be made to fail with an HTTP status (for a number of requests or until
+ * {@link #recover()}), to send their configuration late, or to send it cut off as unparseable JSON.
  */
 public class FakeUcaasServer extends Dispatcher implements Closeable {
     public static final String LOGO_PATH = "/branding/";
@@ -42,6 +45,15 @@
     public String xsiActionsPath = "/com.belrito.xsi-actions/";
     /** Branding colours by R.color name. */
     public final Map<String, String> colors = new LinkedHashMap<>(Collections.singletonMap("PrimaryButton", "#123456"));
+    /** Delay before the body of each reseller configuration is sent, in milliseconds; 0 sends it at once. */
+    public volatile long resellerConfigDelayMillis;
+    /** Whether reseller configurations are sent cut off in the middle, as JSON that does not parse. */
+    public volatile boolean truncateResellerConfig;
+
+    /** Status that reseller lookups get instead of an answer while failuresLeft is not 0. */
+    private int failureStatus;
+    /** Reseller lookups still to fail; negative means every one until recover(). */
+    private int failuresLeft;
 
     public FakeUcaasServer() {
         server.setDispatcher(this);
@@ -65,6 +77,24 @@
         return new ArrayList<>(requests);
     }
 
+    /**
+     * Answers the next {@code times} reseller lookups, of known and unknown codes alike, with {@code status}
+     * and an empty body; a negative {@code times} fails every lookup until {@link #recover()}.
+     */
+    public synchronized FakeUcaasServer failResellerConfig(int status, int times) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
+        failureStatus = status;
+        failuresLeft = times;
+        return this;
+    }
+
+    /** Ends any failure set by failResellerConfig; reseller lookups are answered normally again. */
+    public synchronized void recover() {
+        failuresLeft = 0;
+    }
+
     @Override
     public void close() throws IOException {
         server.shutdown();
@@ -76,13 +106,33 @@
         requests.add(rr.getMethod() + " " + path);
         String[] seg = path.split("/");
         if ("GET".equals(rr.getMethod()) && seg.length == 5 && "clientservice".equals(seg[1]) && "resellerconfig".equals(seg[4])) {
+            MockResponse failure = takeFailure();
+            if (failure != null) {
+                return failure;
+            }
             if ("broadworks".equals(seg[2]) || ("resellers".equals(seg[2]) && accessCodes.contains(seg[3]))) {
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody(resellerConfig());
+                String body = resellerConfig();
+                if (truncateResellerConfig) {
+                    body = body.substring(0, body.length() / 2);
+                }
+                return new MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+                        .setBodyDelay(resellerConfigDelayMillis, TimeUnit.MILLISECONDS);
             }
         } else if ("GET".equals(rr.getMethod()) && path.startsWith(LOGO_PATH + "logo-top-") && path.endsWith(".png")) {
             return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(LOGO));
         }
         return new MockResponse().setResponseCode(404);
+    }
+
+    /** The failure response the next reseller lookup gets, or null if it is to be answered; counts it down. */
+    private synchronized MockResponse takeFailure() {
+        if (failuresLeft == 0) {
+            return null;
+        }
+        if (failuresLeft > 0) {
+            failuresLeft--;
+        }
+        return new MockResponse().setResponseCode(failureStatus);
     }
 
     private String resellerConfig() {
